When a kind 2 adapter restarts, it ignores the composer flags it was constructed with. The second constructor accepts a trailing flags argument and throws it away. On every restart, invoke hands labelList flags built from the fixed number 25009, whatever the call site passed. As a result, the restarted label list can skip or recompute the wrong parameters, and its stability bits come from a constant instead of the real call. Every kind should replay the flags its constructor received, with the force bit set, as kinds 0 and 1 already do. The int data argument that kind 2 passes to labelList must stay untouched.

The adapter is a restart callback. A composable that wants to be re-run builds one of these, stores its arguments, and later the runtime calls invoke with a composer and an ignored flags object. Kinds 0 and 1 come from the first constructor. Their invoke branches forward the stored arguments and pass updateChangedFlags(changedFlags | 1), so the composer flags captured at construction reach the restarted call with bit 0 set.

Kind 2 does not work that way. The second constructor has six parameters. The first int, changedFlags, is not composer flags at all: the comment there says it is handed to labelList as its first data argument. The last int, unusedFlags, is the only value in that constructor that could be the call site's composer flags, and the body never reads it.

In the default branch, the flags argument to labelList is ComposerUtils.updateChangedFlags(25009). The comment next to it even says this is independent of the stored flags. So a restart of the label list always sees the same changed and stability bits. Which of its list, providers and modifier count as changed, static or unknown is decided by a literal, not by what the caller reported. That can lead to skipped recomputation, or to needless recomputation. Either way the restart disagrees with the first composition.

The root of the problem is that one field, changedFlags, does two jobs. For kinds 0 and 1 it holds composer flags. For kind 2 it holds a data value. With nowhere left to keep the real flags, kind 2 dropped them and fell back to a constant.

I don't want to reassign changedFlags to hold the composer flags for kind 2 and move the data value elsewhere. The field is public. Anything reading it today for a kind 2 instance expects the labelList data argument, and changing its meaning would be an incompatible change for a name other code may rely on.

Instead I add a second public final int, restartFlags, which always holds composer flags for every kind. The first constructor sets it from its changedFlags parameter, so for kinds 0 and 1 the two fields are equal. The second constructor sets it from its last parameter. I rename that parameter from unusedFlags to changed, because it is no longer unused. A parameter rename does not affect callers: the signature, the order and the types stay as they are.

All three branches of invoke then call updateChangedFlags(restartFlags | 1). For kinds 0 and 1 the value is numerically identical to today, since restartFlags equals changedFlags there. Switching those branches over is purely about having one source of truth. A later reader then does not wonder why the default branch differs.

The default branch keeps passing changedFlags as labelList's first argument, so the data value is unchanged. Only the final composer-flags argument moves from the constant to the stored flags.

Two examples make the difference concrete. Take a kind 2 adapter built with changedFlags 3 and changed 6. Today invoke calls labelList(3, …, updateChangedFlags(25009)). After the fix it calls labelList(3, …, updateChangedFlags(7)), because 6 | 1 is 7. Built with changed 0, it now passes updateChangedFlags(1), just the force bit, where today it still passes 25009. A kind 0 adapter built with changedFlags 6 keeps passing updateChangedFlags(7) as before, now read from restartFlags.

Several comments become false and need mending. The class header should say that every kind replays its constructor's flags. The second constructor's comment should distinguish the data int from the composer flags. The kind 0 and kind 1 comments should refer to the stored restart flags. The default-branch comment about 25009 has to go entirely. The new field gets a short javadoc explaining why it exists next to changedFlags.

For edge cases: a kind 2 call site that passes 0 as its last argument now gets only the force bit instead of the constant's many bits. That is correct, because it is what the caller reported. Negative or high-bit flag values pass through unchanged apart from bit 0, exactly as kinds 0 and 1 already treat them. Nothing changes in how p1 is handled: it is still cast to Integer and ignored in every branch. The first constructor still accepts an arbitrary kind, which is outside this fix.

A test should construct a kind 2 adapter with distinct values for the data int and the flags int, say 3 and 6. It should then check that restartFlags is 6 and changedFlags is 3. Where labelList can be observed, it should confirm that the restart forwards 3 as data and flags derived from 7, not from 25009. A second case should check that kinds 0 and 1 still forward changedFlags | 1, with restartFlags equal to changedFlags after the first constructor runs.

@@ -2,7 +2,8 @@
  * Restart callback that replays one of three composable calls. The constructors store up to four
  * arguments in generically typed fields plus a flag word. invoke casts the fields back according
  * to kind and forwards the composer it receives. The first constructor serves kinds 0 and 1; the
- * second always sets kind 2, which is handled by the default branch.
+ * second always sets kind 2, which is handled by the default branch. Every kind replays the
+ * composer flags its constructor received, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -36,6 +37,12 @@
     public final Function callback;
     public final Object scope;
     public final int changedFlags;
+    /**
+     * Composer flags captured at construction and replayed, with bit 0 set, on every restart. For
+     * kinds 0 and 1 this equals changedFlags; for kind 2 changedFlags is a data argument of
+     * labelList instead, so the composer flags need a field of their own.
+     */
+    public final int restartFlags;
 
     // kind 0: Function0, Modifier, TextStyle, ComposableLambda; kind 1: ColorScheme, AppColors, TextStyleHolder, ComposableLambda
     public ComposeLambdaAdapter(Object contentHolder, Object scope,
@@ -48,16 +55,19 @@
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     // kind 2: List, Function1, Function1, Modifier
     public ComposeLambdaAdapter(int changedFlags, List decorationLabels,
             Function1 isActiveProvider, Function1 labelToAmountRatio,
-            Modifier modifier, int unusedFlags) {
+            Modifier modifier, int changed) {
         // In kind 2, changedFlags is handed to labelList as its first data argument, not as
-        // composer flags.
+        // composer flags. The composer flags arrive last, in changed, and are kept in
+        // restartFlags so the restart sees what the call site reported.
         this.kind = 2;
         this.changedFlags = changedFlags;
+        this.restartFlags = changed;
         this.contentHolder = decorationLabels;
         this.stateHolder = isActiveProvider;
         this.callback = labelToAmountRatio;
@@ -75,10 +85,11 @@
                 TextStyle navIconDrawable = (TextStyle) stateHolder;
                 ComposableLambda additionalModifier = (ComposableLambda) callback;
                 ((Integer) flags).intValue();
-                // OR-ing 1 sets bit 0 before updateChangedFlags, so stored flags of 6 become 7.
+                // OR-ing 1 sets bit 0 of the stored restart flags before updateChangedFlags, so
+                // stored flags of 6 become 7.
                 ClickLambda.button(label, modifier, navIconDrawable,
                         additionalModifier, (Composer) composer,
-                                        ComposerUtils.updateChangedFlags(changedFlags | 1));
+                                        ComposerUtils.updateChangedFlags(restartFlags | 1));
                 break;
             }
             case 1: {
@@ -90,10 +101,10 @@
                 ComposableLambda additionalContent = (ComposableLambda) callback;
                 ((Integer) flags).intValue();
                 // Same flag handling as kind 0, with the colour scheme, the colours and the
-                // text-style holder as the data arguments.
+                // text-style holder as the data arguments and the stored restart flags replayed.
                 ColorSchemeKt2.provide(colorScheme, userData, navState,
                         additionalContent, (Composer) composer,
-                                                ComposerUtils.updateChangedFlags(changedFlags | 1));
+                                                ComposerUtils.updateChangedFlags(restartFlags | 1));
                 break;
             }
             default: {
@@ -104,11 +115,11 @@
                 Function1 labelToAmountRatio = (Function1) callback;
                 Modifier modifier = (Modifier) scope;
                 ((Integer) flags).intValue();
-                // Composer flags come from the constant 25009 through updateChangedFlags,
-                // independent of the stored flags.
+                // changedFlags stays the first data argument; the composer flags are the stored
+                // restart flags with bit 0 set, as in kinds 0 and 1.
                 InfoText.labelList(changedFlags, decorationLabels,
                         isActiveProvider, labelToAmountRatio, modifier,
-                                                    (Composer) composer, ComposerUtils.updateChangedFlags(25009));
+                                                    (Composer) composer, ComposerUtils.updateChangedFlags(restartFlags | 1));
                 break;
             }
         }
